A currency from the server carries its exchange value only as a string, so any screen that wants to compute with it has to parse the text itself and decide what a blank, malformed or zero value means. Let the currency give its exchange value as an exact decimal, and also the ratio of its value to that of another currency, to 16 significant digits. When a value is missing, unreadable, zero or negative, the answer should be null, not an exception or a made-up rate. The string, equality, hashing, printed form and JSON keys must stay as they are.

The property exchange is a nullable String filled from the "exchange" key, and its KDoc says outright that the class does no numeric conversion. That is a fair choice for a transport object, but it leaves the one quantity in this class in a form nobody can compute with. The gap is small, and the class that owns the string is the natural place to close it.

The cost of leaving it is that each consumer invents its own rules. One might call toDouble and fail on an empty string, while another might replace bad text with 1 and display a wrong price. If exchange is "10.5", the present class offers only those four characters, and if it is "", the class offers an empty string that looks like a present value because it is not null. I want the class to answer both cases in one consistent way.

The first piece is a read-only property, exchangeValue, of type BigDecimal?. It trims the text, parses it with toBigDecimalOrNull from the Kotlin standard library, and keeps the result only if its signum is above zero. So "10.5" gives the decimal 10.5, " 10.5 " gives the same, and "", "abc", "0" and "-2" all give null. I reject zero and negative numbers because neither can serve as an exchange rate, and because zero as a divisor would make the ratio throw.

I choose BigDecimal over Double because the server sends decimal text, and a value such as "0.1" has no exact binary form. The decimal keeps every digit it was sent, including trailing zeros. That has one consequence worth documenting: "10.50" and "10.5" parse to decimals that BigDecimal.equals treats as different, while compareTo treats them as the same number. I prefer a sentence in the KDoc to stripping zeros, since stripping turns 100 into 1E+2 when it is printed.

The second piece is exchangeRatioTo, which takes another CurrencyParamsRemote and divides this currency's exchangeValue by the other's. With "10.5" on this side and "4" on the other, the result is 2.625. With "1" and "3" the quotient never ends, and BigDecimal.divide without a precision would throw, so I pass MathContext.DECIMAL64, which keeps 16 significant digits and rounds half to even. That yields 0.3333333333333333. If either side has no usable value, the method returns null.

I considered a method that converts an amount of money directly, but the code does not say whether exchange is the price of one unit in the default currency or the number of units that the default currency buys. A convert method would have to pick one of these, and a wrong guess gives a plausible but wrong price. A ratio is well defined either way, and the KDoc says that the caller must know which direction applies. For a similar reason I do not treat a missing value on the default currency as 1: that is probably what the server means, but it still has to be checked.

A comma as decimal mark is a case I leave unreadable on purpose. "10,5" gives null, because accepting it would also mean deciding whether "1,234" is a little over one or more than a thousand. Null is the honest answer there, and the raw string stays available to a caller who knows the format. Exponent notation is accepted by the parser, and only absurd exponents near the Int limits could make the division overflow with an ArithmeticException. I accept that, since no real rate comes near it.

Serialization needs care, because Gson works on fields. exchangeValue has only a getter that computes its result on each call, so it has no backing field, and Gson neither expects a key for it nor writes one. The precision constant lives in a private companion object, which compiles to static fields, and Gson skips static fields by default. Storing the parsed number instead would add a field that Gson might try to map and that could disagree with exchange, and parsing one short string is cheap enough to repeat.

Existing callers are unaffected. CurrencyMapper.map takes a CurrencyParamsRemote and ApiCurrencyService.currencyRx returns a list of them, and both keep the same type, with exchange still a nullable String. The text that toString returns stays identical, and I leave equality and hashing alone because the decimal adds nothing that exchange does not already hold. The KDoc on exchange does become false, so it has to point to the numeric reading, and the header comment should say that the derived results are not stored.

A test can build instances through Gson, since the setters are private. It should pin null for an absent key, an empty string, "abc", "10,5", "0" and "-2", and a numeric match through compareTo for "10.5" with and without surrounding spaces. For the ratio it should pin 2.625 for "10.5" against "4", the 16-digit result for "1" against "3", and null when either side is unusable. It is also worth checking that toJson produces no key for the derived value.

@@ -2,11 +2,15 @@
  * Describes one currency from the server: id, names, exchange value and code, plus flags for
  * default use, automatic updating and multicurrency use. Every field except id is nullable, so a
  * key missing from the JSON stays null instead of taking a default. Equality and hashing treat
- * null as a value of its own.
+ * null as a value of its own. The exchange value can also be read as a decimal and divided by that
+ * of another currency. Those results are computed on each call and never stored, so they take no
+ * part in the JSON, in equality or in hashing.
  */
 package tj.somon.somontj.model.data.server.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.MathContext
 
 class CurrencyParamsRemote {
 
@@ -23,11 +27,25 @@
         private set
 
     /**
-     * Held as a string; this class does no numeric conversion.
+     * Held as the string the server sent, even if it is not a usable number. See [exchangeValue]
+     * for the numeric reading.
      */
     @SerializedName("exchange")
     var exchange: String? = null
         private set
+
+    /**
+     * [exchange] as an exact decimal, ignoring surrounding whitespace. Null when the string is
+     * absent, is not a number with a point as decimal mark, or is zero or negative.
+     *
+     * The scale follows the string, so "10.50" and "10.5" give decimals that differ in equals.
+     * Use compareTo to compare them as numbers.
+     */
+    val exchangeValue: BigDecimal?
+        get() {
+            val value = exchange?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() > 0) value else null
+        }
 
     @SerializedName("code")
     var code: String? = null
@@ -51,6 +69,21 @@
     @SerializedName("use_in_multicurrency")
     var useInMulticurrency: Boolean? = null
         private set
+
+    /**
+     * Divides the [exchangeValue] of this currency by that of [other], or returns null when either
+     * of them is null. The quotient is rounded to 16 significant digits if it is longer.
+     *
+     * For example, "10.5" against "4" gives 2.625, and "1" against "3" gives 0.3333333333333333.
+     *
+     * This is only the ratio of the two values. Whether an amount has to be multiplied or divided
+     * by it depends on what the server means by an exchange value, which the caller must know.
+     */
+    fun exchangeRatioTo(other: CurrencyParamsRemote): BigDecimal? {
+        val dividend = exchangeValue ?: return null
+        val divisor = other.exchangeValue ?: return null
+        return dividend.divide(divisor, RATIO_CONTEXT)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,4 +123,13 @@
     override fun toString(): String {
         return "CurrencyParamsRemote(id=$id, fullName=$fullName, shortName=$shortName, exchange=$exchange, code=$code, default=$default, autoUpdate=$autoUpdate, codeForAutoUpdate=$codeForAutoUpdate, useInMulticurrency=$useInMulticurrency)"
     }
+
+    private companion object {
+
+        /**
+         * 16 significant digits, rounding half to even. A limit is needed because a quotient such
+         * as 1 / 3 has no finite decimal form, and an unlimited division would throw.
+         */
+        val RATIO_CONTEXT: MathContext = MathContext.DECIMAL64
+    }
 }
